The JVM thread endpoint reports only four totals: live, peak, daemon and total started. It says nothing about what the threads are doing. Operators cannot tell how many threads are blocked or waiting, and a deadlock stays invisible until requests start hanging.

The thread section should also give a count for every thread state, set beside the matching per-state Micrometer gauges like the other figures. It should also give the number of deadlocked threads. A separate endpoint should list the deadlocked threads with the lock each one waits on, the thread that owns that lock, the locks it holds and a shortened stack. The summary should carry the new thread figures automatically.

Today getJvmThread reads four numbers from ThreadMXBean: getThreadCount, getPeakThreadCount, getDaemonThreadCount and getTotalStartedThreadCount. It places three Micrometer gauges beside them through readMeter. These are all totals. A service with 30 live threads looks the same whether 28 of them are parked in a pool or 28 are stuck on one monitor. The memory, thread and system sections pair MXBean readings with Micrometer readings so the two can be compared. For threads that comparison stops at the totals, even though Micrometer's thread binder probably also registers a jvm.threads.states gauge per state.

The gap that hurts most is deadlock. ThreadMXBean can already detect deadlocks, but nothing here asks it. I want two things. The thread section gets a per-state breakdown and a deadlock count. A separate GET /monitor/jvm/thread/deadlock gives the detail needed to act on a deadlock.

For the state breakdown I take one snapshot. I pass getAllThreadIds into getThreadInfo without a depth or lock arguments, so no stack traces are captured and the call stays cheap enough for the summary endpoint. Threads can end between the id list and the info call, and those entries come back as null. I skip them. I first seed the map with every Thread.State value at 0, in enum order, so the shape of the JSON never changes and a front end can read BLOCKED without checking whether it is there. Because the snapshot is taken at a different moment than getThreadCount, the sum of the states may differ from liveThreads by a thread or two. That is acceptable, and it is the same kind of drift the meter figures already have against the MXBean figures.

On the Micrometer side I loop over Thread.State again and call readMeter("jvm.threads.states", "state", tag) for each one. readMeter already supports exactly one tag pair. It already returns -1 when nothing matches, and it already sums matches and drops negative readings, so nothing about it needs to change. Its comment that callers pass no tags or one pair stays true. The tag value needs a conversion. The binder probably writes states in lower case with dashes, so TIMED_WAITING becomes timed-waiting. I put that in a small helper that uses Locale.ROOT, so a Turkish default locale cannot turn the I in WAITING into a dotless i. If the tag format turns out to be different, every meterStates entry simply reads -1. That is the existing signal for an unavailable metric, not a wrong number.

For deadlocks there are two MXBean methods. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock. findMonitorDeadlockedThreads only sees intrinsic monitors. The first is only meaningful where isSynchronizerUsageSupported is true, so I branch on that flag instead of catching an exception. Both methods return null, not an empty array, when nothing is deadlocked. Their contract says so, which makes it a documented case and not a defensive habit. I normalise that to an empty array in one helper, so the count in the thread section and the list in the detail endpoint both use the same detection.

I considered putting the full deadlock detail into getJvmThread. I decided against it. Stack traces and lock lists are heavy, and getJvmSummary calls getJvmThread on every load. The thread section therefore carries only deadlockedThreads, a number. The detail goes to its own handler, which a client can call when that number is non-zero. The summary stays as it is. It still calls memory, GC, thread and system, and it gains the new thread fields only because they are part of the thread payload. The file header says the summary calls "the four other handlers". Once a fifth handler exists that is no longer accurate, so I reword it to name the four it calls and to say the deadlock endpoint is left out.

The detail endpoint calls getThreadInfo(ids, lockedMonitors, lockedSynchronizers). Requesting locked monitors or synchronizers on a JVM that does not support them throws, so I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported as the two flags. Where one of them is false, getLockedMonitors or getLockedSynchronizers returns an empty array and the list is just empty. Any entry that comes back null, because that thread is no longer alive, is skipped. The response also states whether synchronizer detection was in use, so an empty result on a JVM without it is not mistaken for proof that no ReentrantLock deadlock exists.

Each deadlocked thread is described with threadId, threadName, state, lockName, lockOwnerId, lockOwnerName, blockedCount and waitedCount. It also carries the locks it holds as strings, and the top frames of its stack. LockInfo.toString gives the class name and identity hash, which is what lockName uses too. So a reader can match "waits on X" in one thread to "holds X" in another. MonitorInfo extends LockInfo, so one loop variable type covers both arrays, and I only need the LockInfo import. lockName and lockOwnerName are null and lockOwnerId is -1 when a thread waits on nothing. I pass them through unchanged, the same way this controller passes through the -1 of heap max and GC time.

Stacks can be hundreds of frames deep in framework code. I cap them at a class constant, MAX_STACK_DEPTH, set to 16, and add stackTruncated so the cut is visible. The cap applies to output only. getThreadInfo still fetches the whole stack, and I take the first frames with Math.min(frames.length, MAX_STACK_DEPTH). A thread with 10 frames gives all 10 and stackTruncated false. One with 40 gives 16 and true.

Here is an example with values. Suppose a JVM has 30 live threads: 12 runnable, 10 waiting and 8 timed waiting. Today the thread section gives liveThreads 30 plus peak, daemon, totalStarted and three meter values. After the change it also gives states with NEW 0, RUNNABLE 12, BLOCKED 0, WAITING 10, TIMED_WAITING 8 and TERMINATED 0. It gives deadlockedThreads 0, and meterStates with the matching gauge readings, or -1 for each if the binder is missing. The deadlock endpoint for that JVM returns deadlockedCount 0 and an empty threads list.

Now suppose two worker threads each hold one synchronized monitor and block on the other's. The state counts show BLOCKED 2 and deadlockedThreads 2. The deadlock endpoint lists both threads in state BLOCKED. Each lockOwnerId is the other thread's id, each lockName equals one entry of the other thread's lockedMonitors, and each stack starts at the blocking frame.

The imports grow by ThreadInfo, LockInfo and Locale. Thread.State is in java.lang. Nothing else in the file changes. Memory, GC and system are left alone, and readMeter keeps its signature and behaviour. The existing thread fields keep their names, order and values. The new fields are placed after totalStarted and after meterDaemon, so a client that reads the old keys sees no difference.

A test should check several things. The states map always has all six Thread.State keys in enum order, even in an idle JVM. meterStates has the same keys and reads -1 against an empty SimpleMeterRegistry. deadlockedThreads is 0 in a normal run. The tag helper turns TIMED_WAITING into timed-waiting. A deliberate two-thread monitor deadlock, made with two latches to force the order, should give deadlockedThreads 2. It should also make the detail endpoint list two threads whose lockOwnerId values point at each other. Those threads must be daemon threads so the test JVM can still exit.

@@ -1,9 +1,11 @@
 /*
  * Collects JVM memory, GC, thread and host figures straight from the platform MXBeans and places
  * the matching Micrometer gauges next to them, so the two sources can be compared. Each call
- * builds fresh ordered maps and caches nothing. The summary endpoint calls the four other handlers
- * in turn, so each section is read separately. Micrometer figures go through readMeter, which sums
- * every gauge with a given name and optional tag and reports -1 when none exists.
+ * builds fresh ordered maps and caches nothing. The summary endpoint calls the memory, GC, thread
+ * and system handlers in turn, so each section is read separately; the deadlock detail endpoint is
+ * left out of it, and only the deadlocked thread count appears in the thread section. Micrometer
+ * figures go through readMeter, which sums every gauge with a given name and optional tag and
+ * reports -1 when none exists.
  */
 package com.ixrovel.sight.controller;
 
@@ -16,16 +18,19 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -45,6 +50,9 @@
 @RequiredArgsConstructor
 @Tag(name = "JVM监控", description = "JVM内存/GC/线程池/系统信息")
 public class JvmMonitorController {
+
+    /** 死锁线程调用栈最多输出的帧数，超出部分截断 */
+    private static final int MAX_STACK_DEPTH = 16;
 
     private final MeterRegistry meterRegistry;
 
@@ -148,10 +156,60 @@
         result.put("peakThreads", threadMXBean.getPeakThreadCount());
         result.put("daemonThreads", threadMXBean.getDaemonThreadCount());
         result.put("totalStarted", threadMXBean.getTotalStartedThreadCount());
+        // Per-state counts come from one snapshot of every live thread; each Thread.State is
+        // listed in enum order, even when no thread is in it. The snapshot is taken apart from
+        // getThreadCount, so the sum may differ slightly from liveThreads.
+        result.put("states", countThreadStates(threadMXBean));
+        // Only the number is given here; GET /monitor/jvm/thread/deadlock lists the threads with
+        // their locks and stacks.
+        result.put("deadlockedThreads", findDeadlockedIds(threadMXBean).length);
         // 从 Micrometer 注册表读取 JVM 线程指标
         result.put("meterLive", readMeter("jvm.threads.live"));
         result.put("meterPeak", readMeter("jvm.threads.peak"));
         result.put("meterDaemon", readMeter("jvm.threads.daemon"));
+        // Micrometer registers one jvm.threads.states gauge per state, tagged with the state name
+        // in lower case with dashes; a state without a gauge reads -1.
+        Map<String, Double> meterStates = new LinkedHashMap<>();
+        for (Thread.State state : Thread.State.values()) {
+            meterStates.put(state.name(),
+                    readMeter("jvm.threads.states", "state", toMeterStateTag(state)));
+        }
+        result.put("meterStates", meterStates);
+        return Result.success(result);
+    }
+
+    /**
+     * 获取死锁线程详情
+     * GET /monitor/jvm/thread/deadlock
+     *
+     * <p>返回处于死锁中的线程、等待的锁、锁持有者、已持有的锁和截断后的调用栈</p>
+     */
+    @GetMapping("/jvm/thread/deadlock")
+    @Operation(summary = "死锁检测", description = "死锁线程、等待的锁及持有者")
+    public Result<Map<String, Object>> getJvmDeadlock() {
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+        long[] ids = findDeadlockedIds(threadMXBean);
+
+        List<Map<String, Object>> threads = new ArrayList<>();
+        if (ids.length > 0) {
+            // Locked monitors and synchronizers are only requested where the JVM supports them,
+            // since asking for an unsupported one throws.
+            ThreadInfo[] infos = threadMXBean.getThreadInfo(ids,
+                    threadMXBean.isObjectMonitorUsageSupported(),
+                    threadMXBean.isSynchronizerUsageSupported());
+            for (ThreadInfo info : infos) {
+                // getThreadInfo returns null for a thread that is no longer alive.
+                if (info == null) continue;
+                threads.add(describeThread(info));
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        // When false, only monitor deadlocks were searched for; ReentrantLock-style deadlocks
+        // would not show up.
+        result.put("synchronizerDetection", threadMXBean.isSynchronizerUsageSupported());
+        result.put("deadlockedCount", threads.size());
+        result.put("threads", threads);
         return Result.success(result);
     }
 
@@ -213,6 +271,74 @@
         return Result.success(summary);
     }
 
+    /** 统计各线程状态的线程数，按 Thread.State 枚举顺序输出，无线程的状态为 0 */
+    private Map<String, Integer> countThreadStates(ThreadMXBean threadMXBean) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Thread.State state : Thread.State.values()) {
+            counts.put(state.name(), 0);
+        }
+        // Without a depth argument no stack trace is captured, which keeps the snapshot cheap.
+        for (ThreadInfo info : threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds())) {
+            // Threads that ended after the id list was taken come back as null and are not counted.
+            if (info == null) continue;
+            counts.merge(info.getThreadState().name(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** 查找死锁线程 ID，无死锁时返回空数组 */
+    private long[] findDeadlockedIds(ThreadMXBean threadMXBean) {
+        // findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but only
+        // where synchronizer usage monitoring is supported; otherwise only monitor deadlocks are
+        // found.
+        long[] ids = threadMXBean.isSynchronizerUsageSupported()
+                ? threadMXBean.findDeadlockedThreads()
+                : threadMXBean.findMonitorDeadlockedThreads();
+        // Both methods return null rather than an empty array when nothing is deadlocked.
+        return ids != null ? ids : new long[0];
+    }
+
+    /** Micrometer jvm.threads.states 的 state 标签值，例如 TIMED_WAITING -> timed-waiting */
+    private String toMeterStateTag(Thread.State state) {
+        return state.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /** 描述一个死锁线程：等待的锁、锁持有者、已持有的锁和截断后的调用栈 */
+    private Map<String, Object> describeThread(ThreadInfo info) {
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("threadId", info.getThreadId());
+        t.put("threadName", info.getThreadName());
+        t.put("state", info.getThreadState().name());
+        // lockName and lockOwnerName are null, and lockOwnerId is -1, when the thread waits on no
+        // lock.
+        t.put("lockName", info.getLockName());
+        t.put("lockOwnerId", info.getLockOwnerId());
+        t.put("lockOwnerName", info.getLockOwnerName());
+        t.put("blockedCount", info.getBlockedCount());
+        t.put("waitedCount", info.getWaitedCount());
+        // Held locks use the same class@hash text as lockName, so a waiter can be matched to the
+        // holder; the lists are empty where the JVM could not report them.
+        List<String> lockedMonitors = new ArrayList<>();
+        for (LockInfo lock : info.getLockedMonitors()) {
+            lockedMonitors.add(lock.toString());
+        }
+        t.put("lockedMonitors", lockedMonitors);
+        List<String> lockedSynchronizers = new ArrayList<>();
+        for (LockInfo lock : info.getLockedSynchronizers()) {
+            lockedSynchronizers.add(lock.toString());
+        }
+        t.put("lockedSynchronizers", lockedSynchronizers);
+        // Only the top MAX_STACK_DEPTH frames are returned; stackTruncated marks a longer stack.
+        StackTraceElement[] frames = info.getStackTrace();
+        List<String> stack = new ArrayList<>();
+        for (int i = 0; i < Math.min(frames.length, MAX_STACK_DEPTH); i++) {
+            stack.add(frames[i].toString());
+        }
+        t.put("stackTrace", stack);
+        t.put("stackTruncated", frames.length > MAX_STACK_DEPTH);
+        return t;
+    }
+
     /** 读取 Micrometer Gauge 指标值（可带一个标签，多个匹配时求和），找不到返回 -1 表示不可用 */
     private double readMeter(String name, String... tags) {
         Search search = meterRegistry.find(name);
